The media row binding is harder to read than it needs to be. Its superclass and the constructor's component type are written out as fully qualified names, although every other type in the class is imported. The constructor's parameters are indented to no visible column. `DEFAULT_VALUE` is declared blank and then set to 0 in a separate static block, with a comment explaining that detour. The class should read like ordinary hand-written Java, with the same fields, values and constructor contract. Then the next person who touches the media row layout can scan it quickly.

The class is a plain holder for the views of a media row. Its constructor stores nine views and copies four of them into alias fields, so `wave`, `stateImage`, `voiceContainer` and `choiceContainer` reach the same objects as their partners. None of that logic is wrong. The awkwardness is in how the class is written around it, and it shows in three spots.

First, the class extends `androidx.databinding.ViewDataBinding` spelled out in full. The constructor also takes an `androidx.databinding.DataBindingComponent` spelled out in full. Every other type the class touches is imported at the top: `View`, `ImageView`, `ProgressBar`, `ConstraintLayout`, the loader text view, the player view and the waveform seek bar. The two qualified names make the class header and the first constructor line much longer than the rest. The mix suggests, falsely, that there is a name clash forcing qualification. No other `ViewDataBinding` or `DataBindingComponent` is imported, so adding the two imports is safe and changes no meaning.

Second, `DEFAULT_VALUE` is declared `public static final int DEFAULT_VALUE;` with no initializer. A `static` block further down assigns it 0, and a javadoc spends its words explaining that arrangement rather than the value. This is the roundabout form of a constant. An initializer on the declaration says the same thing in one line, puts the value next to the name, and lets the static block go. It also makes the field read the same way as `NO_ID` right below it, which already uses `= 0` directly.

One subtle effect deserves a note. A blank final assigned in a static initializer is not a constant variable in the language's sense, even though its value never changes. With `= 0` on the declaration it becomes a compile-time constant. The value any caller reads is still 0. The only difference a caller could observe is a gain: the field can now appear in constant expressions such as `case` labels, and the compiler inlines it the same way it already inlines `NO_ID`. Nothing can rely on `DEFAULT_VALUE` not being a constant, so I consider this safe. I name it here as an expected result of the cleanup, not a side effect.

Third, the constructor's continuation lines are indented by a run of spaces that lines up with nothing once the signature starts with a short type name. After the import, the first line reads `public MediaLoaderBaseBinding(DataBindingComponent bindingComponent, View root,`. The remaining parameters are aligned under the opening parenthesis, so the column has an obvious reason. The parameter order, types and names stay exactly as they are. The `super(0, root, bindingComponent)` call and every assignment below it are untouched, so `VoiceAnswerBinding`, which extends this class, still compiles against the same constructor.

The field list offers another tempting cleanup. The four alias fields could become getter methods that return their partners, removing the duplicated references. I reject that. The program reads `binding.wave`, `binding.stateImage`, `binding.voiceContainer` and `binding.choiceContainer` as fields from the view holder and the action listener, so turning them into methods would break those callers. The aliases and the comment explaining them stay as they are. I also leave the header comment alone; it describes the views and the aliases, and that is still accurate.

For examples, take a row inflated with a non-null `WaveformSeekBar` w and a null `ImageView` for `playIcon`. Today `waveformSeekBar` and `wave` are both w, and `playIcon` and `stateImage` are both null. With the new lines the constructor body is byte-for-byte the same, so the result is identical. For the constant, `AnswerAndUserAdapter` reads `MediaLoaderBaseBinding.NO_ID` and gets 0 before and after. Any read of `MediaLoaderBaseBinding.DEFAULT_VALUE` gets 0 before, when the static block has run, and 0 after, now inlined at compile time.

The comment above `DEFAULT_VALUE` has to change, because "assigned exactly once, 0, in the static block" would become false once the block is gone. A one-line comment stating the value is enough. The edits stay within the import group, the class header with that field, the static block and the constructor signature.

A test barely has anything to pin down here. A small check that `DEFAULT_VALUE` and `NO_ID` are both 0 would guard the values. A check that constructing a concrete subclass leaves each alias identical, by reference, to its partner would guard the constructor contract that the rest of the program leans on. Both checks should pass unchanged before and after this cleanup.

@@ -11,17 +11,17 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.elyeproj.loaderviewlibrary.LoaderTextView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.masoudss.lib.WaveformSeekBar;
 
-public abstract class MediaLoaderBaseBinding extends androidx.databinding.ViewDataBinding {
+public abstract class MediaLoaderBaseBinding extends ViewDataBinding {
 
-    /**
-     * Final with no initializer, so it is assigned exactly once, 0, in the static block.
-     */
-    public static final int DEFAULT_VALUE;
+    // Always 0.
+    public static final int DEFAULT_VALUE = 0;
     // Read by AnswerAndUserAdapter before inflating an answer row.
     public static final int NO_ID = 0;
     public final LoaderTextView loaderText;
@@ -39,20 +39,16 @@
     public final ImageView stateImage;
     public final WaveformSeekBar wave;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
-    public MediaLoaderBaseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
-                                     LoaderTextView loaderText,
-                                     ConstraintLayout mediaContainer,
-                                     ImageView coverImage,
-                                     PlayerView playerView,
-                                     ImageView playIcon,
-                                     ConstraintLayout infoLayout,
-                                     ImageView menuIcon,
-                                     ProgressBar progressBar,
-                                     WaveformSeekBar waveformSeekBar) {
+    public MediaLoaderBaseBinding(DataBindingComponent bindingComponent, View root,
+                                  LoaderTextView loaderText,
+                                  ConstraintLayout mediaContainer,
+                                  ImageView coverImage,
+                                  PlayerView playerView,
+                                  ImageView playIcon,
+                                  ConstraintLayout infoLayout,
+                                  ImageView menuIcon,
+                                  ProgressBar progressBar,
+                                  WaveformSeekBar waveformSeekBar) {
         super(0, root, bindingComponent);
         this.loaderText = loaderText;
         this.mediaContainer = mediaContainer;
